In test mode, opening the configured folder gets a single try, 300 ms after the view is created. If that try fails, or comes due while the screen is stopped or its view is already gone, the folder is never properly opened and the performance round has nothing to measure. A folder path ending in a slash also opens with an empty name.

The folder should open reliably: only while the screen is started, again after returning from the background, and with a limited number of further tries after a failure. Trailing slashes should not empty the name. The path passed on stays as configured.

In test mode, onViewCreated creates a new Handler on the main looper and posts a lambda with a delay of 300 ms. The lambda builds the FolderArgs, calls findNavController().navigate and logs whether that worked. Nothing keeps a reference to the Handler or to the lambda, so once it is posted it can be neither cancelled nor repeated. Everything the test does afterwards depends on that one call.

The first weakness is the failure path. The catch block logs the exception message and nothing else happens. The 300 ms delay is a guess at when navigation becomes possible, and if the controller is not in place by then, findNavController throws IllegalStateException. QuMagieListTestActivity constructs this fragment itself, so the moment at which a controller is available probably depends on how that activity sets things up. That still has to be checked on the activity side, but one try at a fixed moment is fragile in any case.

The second weakness is the lifecycle. If the user leaves the app within the 300 ms, the lambda still runs while the screen is stopped. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores the request instead of throwing. The present code would then log "Successfully navigated to test folder" although no folder has opened, and nothing would ask for it again when the user returns.

If the view is destroyed within the same interval, the lambda outlives it. On a destroyed fragment the call usually ends in the catch block and logs a failure that means nothing. If the view of the same instance is recreated quickly, onViewCreated posts a second lambda while the first is still queued, so two navigations compete for one view.

I want the folder still to be opened to be a piece of state, separate from the callback that opens it. onViewCreated records the path in pendingFolderPath and resets navigationAttempts. onStart posts the navigation if a path is pending, and onStop removes the callback but keeps the path. Coming back to the screen therefore posts the navigation again, while a folder that has already opened leaves nothing pending and is not opened a second time by a plain stop and start.

The smaller alternative is to keep the Handler in a field and remove its callbacks in onDestroyView. That takes care of the stale callback, but the request made during the stopped state would still be lost, because stopping does not destroy the view. Checking isStateSaved inside the callback and skipping would avoid the false success message, but something would still have to start the navigation later. onStart and onStop already mark exactly the interval in which navigating makes sense, so I use them directly.

For failures I keep the broad catch of Exception and the existing message, then post the same Runnable again after the same 300 ms. The number of tries per view is limited to 5, counting the first. With a controller that never appears, the tries come due at roughly 300, 600, 900, 1200 and 1500 ms after onStart. After the fifth failure the pending path is cleared and one line says that the fragment gives up. An unlimited loop would hide a wrong setup, such as an activity without any controller, behind an endless stream of identical messages.

The count belongs to the view, not to one started period. If three tries fail and the user then switches away and back, two tries remain, because onStart does not reset navigationAttempts. Only onViewCreated resets it, so a recreated view gets the full number again. I prefer that to a reset in onStart, which would let repeated switching extend a hopeless setup indefinitely.

The folder name needs its own correction. Today it comes from testFolderPath.split("/").last(). For a/b/photos that gives photos, but for a/b/photos/ the last element is the empty string after the final slash, so the folder page receives an empty name. With trimEnd('/') followed by substringAfterLast('/'), both inputs give photos. A path without any slash, such as photos, still gives photos, because substringAfterLast returns the whole string when the delimiter is missing. A path of only slashes keeps its empty name, since there is no segment to take.

I trim only for the name. The second argument of FolderArgs stays the configured path, including a trailing slash, because the code that loads the folder probably uses it as a key or in a request, and this change has no reason to alter what it receives. The "1" and the empty string in the other two arguments stay as they are, and so do the action id and the folderArgs bundle key.

onDestroyView has to clear the pending path, next to the flag it already resets. The callback needs no second removal there: it is posted only from onStart or from a failed try while started, and onStop always comes before the view of a started fragment is destroyed. A recreated view runs onViewCreated again and records the path anew, so every new view in test mode still opens the folder, as it does today. The comment at the top of the file says that onViewCreated posts the navigation, and that has to be corrected because onStart takes over that part.

In an ordinary run little changes. onStart follows closely after onViewCreated, so the first try still comes about 300 ms after the view appears, with the same arguments and the same success message. Outside test mode no path is recorded, so the new lifecycle methods do nothing beyond calling super. One consequence to keep in mind is that a retry opens the folder later. If the activity starts its clock before the folder opens, the measured time would include that wait, so it is worth checking where the start time is taken.

A test should drive the fragment with a TestNavHostController and pin down a few cases. Stopping before 300 ms and starting again should lead to exactly one navigation, and destroying the view before the delay ends should lead to none. A controller that is set only after the first failure should receive the navigation on a later try, and without any controller the tries should end after 5. For the arguments, a/b/photos/ should arrive with the name photos and the path a/b/photos/, while a/b/photos should arrive exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reuses the folder screen and, in test mode, opens a configured folder and reports once per round
- * when images finish loading. onViewCreated reads TestModeManager, posts a delayed navigation and
- * registers an adapter listener. That listener passes the image count and load time to the hosting
+ * when images finish loading. onViewCreated reads TestModeManager, records the folder to open and
+ * registers an adapter listener. The folder is opened after a short delay, only while the fragment
+ * is started, and a failed navigation is repeated a limited number of times.
+ * The adapter listener passes the image count and load time to the hosting
  * QuMagieListTestActivity. The hasReportedTestCompletion flag allows a single report per round. A
  * refreshing loadData in test mode clears it, and so does onDestroyView.
  */
@@ -33,6 +35,12 @@
 
     companion object {
         private const val TAG = "QuMagieFolderTestFragmentV2"
+
+        /** Wait before each attempt to open the test folder. */
+        private const val NAVIGATION_DELAY_MS = 300L
+
+        /** Attempts per created view, including the first one. */
+        private const val MAX_NAVIGATION_ATTEMPTS = 5
     }
 
     /**
@@ -40,6 +48,15 @@
      * cleared.
      */
     private var hasReportedTestCompletion = false
+
+    /** Test folder still to be opened for the current view, or null when nothing is left to open. */
+    private var pendingFolderPath: String? = null
+
+    /** Failed attempts to open the test folder since the current view was created. */
+    private var navigationAttempts = 0
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { openPendingFolder() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,29 +75,9 @@
             if (!testFolderPath.isNullOrEmpty()) {
                 DebugLog.log("QuMagieFolderFragmentV2: Test mode detected, navigating to folder: $testFolderPath")
 
-                // 延遲導航到測試資料夾
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Example: the path a/b/photos gives the name photos, while a path ending in a
-                    // slash gives an empty name.
-                    val folderArgs = QuMagieFolderFragmentV2.FolderArgs(
-                        testFolderPath.split("/").last(),
-                        testFolderPath,
-                        "1",
-                        ""
-                    )
-
-                    val args = bundleOf("folderArgs" to folderArgs)
-
-                    try {
-                        findNavController().navigate(
-                            R.id.action_open_folder_file_page,
-                            args
-                        )
-                        DebugLog.log("QuMagieFolderFragmentV2: Successfully navigated to test folder")
-                    } catch (e: Exception) {
-                        DebugLog.log("QuMagieFolderFragmentV2: Failed to navigate to test folder: ${e.message}")
-                    }
-                }, 300)  // 延遲 300ms
+                // 記錄測試資料夾，由 onStart 延遲導航
+                pendingFolderPath = testFolderPath
+                navigationAttempts = 0
             } else if (testFolderPath == null) {
                 DebugLog.log("QuMagieFolderFragmentV2: Test mode enabled but no test folder path provided")
             }
@@ -88,6 +85,53 @@
             // 設定圖片載入監聽器
             setupPerformanceTestListener()
             DebugLog.log("$TAG: Performance test listener set up")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingFolderPath != null) {
+            navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending path is kept, so the next onStart posts the navigation again.
+        navigationHandler.removeCallbacks(navigationRunnable)
+    }
+
+    /**
+     * Opens the pending test folder. A failure posts another attempt until
+     * MAX_NAVIGATION_ATTEMPTS is reached.
+     */
+    private fun openPendingFolder() {
+        val folderPath = pendingFolderPath ?: return
+
+        // Example: the paths a/b/photos and a/b/photos/ both give the name photos.
+        val folderArgs = QuMagieFolderFragmentV2.FolderArgs(
+            folderPath.trimEnd('/').substringAfterLast('/'),
+            folderPath,
+            "1",
+            ""
+        )
+
+        try {
+            findNavController().navigate(
+                R.id.action_open_folder_file_page,
+                bundleOf("folderArgs" to folderArgs)
+            )
+            pendingFolderPath = null
+            DebugLog.log("QuMagieFolderFragmentV2: Successfully navigated to test folder")
+        } catch (e: Exception) {
+            DebugLog.log("QuMagieFolderFragmentV2: Failed to navigate to test folder: ${e.message}")
+            navigationAttempts++
+            if (navigationAttempts < MAX_NAVIGATION_ATTEMPTS) {
+                navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+            } else {
+                pendingFolderPath = null
+                DebugLog.log("$TAG: Giving up on test folder after $navigationAttempts attempts")
+            }
         }
     }
 
@@ -139,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending folder belongs to the destroyed view. A recreated view records it again.
+        pendingFolderPath = null
         // Clearing the flag lets a recreated view report again.
         hasReportedTestCompletion = false
         DebugLog.log("$TAG: View destroyed, reset test flag")
